The start example opens the launcher, walks through the first-run wizard and returns to the home screen, but it never checks that any of this happens. If a step refuses to save, the run carries on and trips later on something unrelated. If it ends on the wrong screen, or a screen comes up empty, it passes. I want the run to fail at the point where the way through breaks, with a message saying which screen or step is at fault. That includes a home screen that opens the wizard again. Printed texts and screenshots stay as they are.

The start example is the closest thing the program has to a check that a new user can get in at all, yet it holds no assertion. It prints, it draws, and it passes as long as nothing throws. Anyone who wants to know whether the start really works has to read the output and open the pictures. The sequence it walks has definite expectations, so the example can state them itself.

The weakest spot is the save in each step. After `savebtn` is clicked, the code hands the step's result code to the wizard through `receiveResult`, whether or not the step closes. Suppose step 1 rejects the company name and stays open. Its result code is then still the default, `RESULT_CANCELED`, and the wizard probably opens nothing more. On the next pass `getNextStartedActivityForResult` gives null, and `next.intent` throws a `NullPointerException` while `step` is 2. The failure points at step 2 although step 1 is the one that refuses.

I therefore want two checks in the loop. One comes right after the wizard is asked for its next screen, so that a missing step 2 reads "The wizard does not open step 2". The other comes right after the click and requires `screen.isFinishing()`, so the refused save above stops with "Step 1 stays open when saved" before any result is passed on. The present code already reads the result immediately after the click, so it relies on the save completing there, and the new check asks for nothing later than that.

I considered requiring `RESULT_OK` as well. The result code is a matter between the step and the wizard, though, and the example passes it on faithfully. If the wizard does not accept it, the next step or the home screen does not open, and the checks on those report that. Asserting a particular code here would fix a detail that a user never notices, so I leave it to the wizard to judge.

The beginning has the same gap. If the launcher stays where it is on a fresh database, `wizard` is null and `show` fails on it with a bare exception. A null check with its own message separates that case from a wizard that opens and then crashes. I put these null checks where the intents are obtained rather than in one place inside `show`, because only there is it clear who should have opened what. In the loop it could not go inside `show` anyway, since `next` is dereferenced before the call.

The end is where a wrong run can pass today. Whatever the wizard starts last is opened and saved as `start-3-home`, even if it is some other screen. I compare the class of the opened activity with `DashboardActivity`, the same class the example launches at the start. I then ask the home screen's shadow for a started activity. If that has the wizard's component, the app has not registered that setup is complete, and the user would go round again. I compare components rather than demanding that nothing at all is started, because the home screen may have a legitimate reason to open something else. An intent without a component is also harmless there, since `equals` on the wizard's component simply returns false for null.

Each screen also needs to prove that it shows something. `printTexts` already visits every visible view, so it can return how many texts it printed. A visible group holding a label "Name" and an empty field prints one line today and reports nothing back; it will print the same line and return 1. A hidden view prints nothing and returns 0. The count covers the whole decor view, so a title drawn there counts too, which makes this a check for an empty screen and not for a complete one.

The picture deserves its own check because texts can exist in the view tree without being painted. A drawn screen has more than one colour, so I read the pixels and look for one that differs from the first. A bitmap of four identical pixels gives false, and one with a single different pixel gives true. Comparing against stored reference images would be stricter, but it would break with every small change of layout or font, and the example is meant to show the screens rather than freeze them.

`Bitmap.compress` also returns a boolean that is ignored now, so a failed write still leads to a printed screenshot path. I assert on it. The text and colour checks come after the path is printed, so that when a screen is blank the picture is already on disk for whoever looks into it.

The class comment should say that the run now fails and in which cases, since it currently promises only printing and screenshots. What remains to be confirmed is a full run through the start command: that every step finishes synchronously on save, and that the home screen does not return to the wizard. Both are what a working start should do, and if either does not hold, the message will say so.

@@ -1,5 +1,9 @@
 package com.ixnelio.android.mobilebiz.pro;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,7 +31,9 @@
  * The start of the program (README's start command, `mvn -B -P start test`; not part of the test run): opens the launcher
  * with the manifest's Application on a fresh database, as a user opening the app would, follows it to the first-run wizard,
  * goes through the wizard's four steps and comes back to the home screen. It prints what each screen shows and writes a
- * screenshot of each under target/.
+ * screenshot of each under target/. It fails, naming the place, where the way through breaks off: a screen that is not
+ * opened, shows no text or draws nothing, a step that stays open when saved, an end on another screen than the home screen,
+ * or a home screen that opens the wizard again.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,6 +43,7 @@
 	public void start() throws Exception {
 		Robolectric.buildActivity(DashboardActivity.class).setup();
 		Intent wizard = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("The launcher does not open the first-run wizard on a fresh database", wizard);
 		Activity firstSteps = show(wizard, "start-1-wizard");
 
 		// Start, then each step (name and address, currency and dates, sales tax, user and device) saved as it opens,
@@ -44,6 +51,7 @@
 		firstSteps.findViewById(R.id.firststeps_next).performClick();
 		for (int step = 1; step <= 4; step++) {
 			ShadowActivity.IntentForResult next = shadowOf(firstSteps).getNextStartedActivityForResult();
+			assertNotNull("The wizard does not open step " + step, next);
 			Activity screen = show(next.intent, "start-2-step" + step);
 			if (step == 1) {
 				((EditText) screen.findViewById(R.id.co_name)).setText("Example Company");
@@ -52,9 +60,18 @@
 				((EditText) screen.findViewById(R.id.user_email)).setText("owner@example.com");
 			}
 			screen.findViewById(R.id.savebtn).performClick();
+			assertTrue("Step " + step + " stays open when saved", screen.isFinishing());
 			shadowOf(firstSteps).receiveResult(next.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
 		}
-		show(shadowOf(firstSteps).getNextStartedActivity(), "start-3-home");
+
+		// The wizard ends on the home screen, which must not send the user through the wizard a second time
+		Intent back = shadowOf(firstSteps).getNextStartedActivity();
+		assertNotNull("The wizard does not open the home screen after its last step", back);
+		Activity home = show(back, "start-3-home");
+		assertEquals("The wizard ends on another screen than the home screen", DashboardActivity.class, home.getClass());
+		Intent further = shadowOf(home).getNextStartedActivity();
+		assertFalse("The home screen opens the wizard again after its last step",
+				further != null && wizard.getComponent().equals(further.getComponent()));
 	}
 
 	/** Opens the screen an Intent names, prints its title and texts and saves a screenshot as target/NAME.png. */
@@ -63,28 +80,47 @@
 				intent).setup().get();
 		System.out.println("== " + activity.getClass().getSimpleName() + ": " + activity.getTitle());
 		View root = activity.getWindow().getDecorView();
-		printTexts(root);
+		int texts = printTexts(root);
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		File file = new File("target", name + ".png");
 		try (FileOutputStream out = new FileOutputStream(file)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			assertTrue(name + ": the screenshot could not be written", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
 		}
 		System.out.println("   screenshot: " + file.getPath());
+		// Checked last, so that the screenshot of a blank screen is there to look at
+		assertTrue(name + ": the screen shows no text", texts > 0);
+		assertTrue(name + ": nothing is drawn in the screenshot", isDrawn(bitmap));
 		return activity;
 	}
 
-	private static void printTexts(View view) {
+	/** Prints the texts of a view and the views in it, leaving out hidden ones, and returns how many it printed. */
+	private static int printTexts(View view) {
 		if (view.getVisibility() != View.VISIBLE) {
-			return;
+			return 0;
 		}
+		int texts = 0;
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
 			System.out.println("   " + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+			texts++;
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				printTexts(((ViewGroup) view).getChildAt(i));
+				texts += printTexts(((ViewGroup) view).getChildAt(i));
 			}
 		}
+		return texts;
+	}
+
+	/** Whether a screenshot shows anything, that is, has more than one colour. */
+	private static boolean isDrawn(Bitmap bitmap) {
+		int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+		bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+		for (int pixel : pixels) {
+			if (pixel != pixels[0]) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
